The restart tests only prove that a single host, written once, comes back after a simulated process restart. Nothing checks that two hosts keep their own label, port, features, disabled groups and settings apart. Nothing checks that a host edited after a restart, with a new connection, an overwritten setting or a flipped flag, reads back with the new values rather than the old ones or a duplicate row. The property store is likewise only tested with first writes. These cases need coverage, along with a check that a fresh start holds no hosts.

The test class simulates a new process by closing both databases, clearing the static instance field of each singleton by reflection, and running the Application's onCreate again. Every test starts from that state. The host side is covered by savedPiReadsBackAfterRestart. It builds one host, sets some features, saves it, hands it to the manager, sets a feature address and three settings, restarts, and reads them back. It then drops one device, saves twice, restarts again, and checks the device stays dropped. The property side is covered by propertyStoreKeepsValuesAcrossRestart, which writes two keys, writes and removes a third, and reads them back while the background load is held.

That covers a first write well. It leaves open whether the stored data is really keyed per host. With one host, a DAO that kept settings or features in a table without the host id, or a save that overwrote "the" row, would still pass. With two hosts it would not: settings written on one host would show up on the other, or the count would come back as 1. A test with two hosts, each with different connection data, different extra features, one disabled group on only one of them, and a setting and an int on only one each, pins that down. For example, under a leaking store the host with no "lcd" setting would return "AF" from getString("lcd", null). The new test asserts it returns null. It also asserts that getInt("sample", 0) is 0 on the host that never set it, while the other returns 250.

The second gap is overwriting. Every value in the existing host test is written once, except the feature list, which is cleared and rebuilt. A setting written twice, or a boolean flipped from true to false, is the case where an insert-without-replace DAO would either fail or leave the first value winning on the next load. The same goes for setConnection after a restart: the row must be updated in place, so the manager still counts one host afterwards. So I want a test that saves a host, restarts, loads it through the manager, and changes its label, hostname, port, username and password. It then overwrites "lcd" from "AF" to "BE" and flips "fahrenheit" from true to false. After a second restart it checks that the count is 1 and every new value is read back. For "fahrenheit" I read with a default of true. That way a missing value does not pass for a stored false, and only an actually stored false makes the assertion hold.

The existing test already shows that put calls on a host persist on their own. In it, putSetting, putInt and putBoolean come after the last save, yet they are read back after the restart. So in the new tests I can rely on that too, and I only call save after changing the connection, features or disabled groups. Those are the things the existing test saves explicitly.

For the property store the matching case is a key written twice, a boolean flipped, and a key removed and then written again. The existing test pins that a removed key stays gone. It does not pin that removing and then re-adding leaves the key present, which is the other half of the same rule. After a restart I expect getString("Colour", null) to give "green" rather than "blue", getBoolean("shown", true) to give false, and "back" to be "second". Then I change "Colour" once more after the restart and restart again. This shows that a value loaded from the database can itself be replaced, not only one still held from the same run. I read back with the same case as written here. Case-insensitivity is the subject of the existing test, and I do not want the new one to depend on it.

The existing property test holds the BackgroundExecutor to force reads before the background load. I do not repeat that. The new test is about the final values, not about when they become available, and holding the executor twice in two tests adds nothing. The write ordering it relies on, a put followed by a remove within one run, is the same ordering the existing test already depends on.

Two helpers make the new tests short enough to read. The pattern of getting the manager from PiHostManagerSingleton and setting NO_BROADCASTS appears three times in the existing host test, and the new tests would need it five more times. A small instance method that returns the manager with broadcasts dropped removes that repetition. I switch the existing three uses to it as well, so the class has one way of doing it. It is not made static, and restart's signature is left as it is. The other test file only calls the static restart, and that stays exactly as it is.

The second helper builds a host, sets its broadcaster and connection, clears the features and adds GPIO, saves it, and then hands it to the manager. The order follows the existing comment that a host is saved before addHost, so the manager gets a host that already has a database id. Each new host test needs that sequence at least once. Username and password are fixed at "pi" and "secret" in the helper, which the connection-change test then overwrites.

I considered putting the two-host checks inside savedPiReadsBackAfterRestart instead of a new test. That test already walks through two restarts and a long list of assertions. Adding a second host to it would also change what its "exactly one host is read back" assertion means, and that assertion is deliberately about save-then-addHost not duplicating the row. Separate tests keep each failure pointing at one cause.

The first test checks that both tables are empty at the start. I also want to check that the manager built from them holds no host. getCount returns the loaded hosts synchronously right after getInstance, as the existing restart test shows with its count of 1. So asserting 0 there is safe, and it guards the other tests: a host left behind by an earlier test would otherwise surface only as a confusing count of 2 or 3. Calling the helper means that test method now declares throws Exception, like the others.

On the two-host test, I assert that the two ids differ before restarting, since getHost by id is what the rest of the test relies on. After the restart I check the count through the manager and the row count through the DAO, both 2. One covers the loaded state and the other the stored rows, which is a cheap way to catch a manager that loads duplicates or drops one.

Edge cases I considered: the port values 22 and 2200 differ in a way that a truncating column would not hide. The disabled group is I2C on one host only, and the other host must report isGroupDisabled(I2C) false. The extra features are disjoint, DHT on one and BH1750 on the other, with GPIO on both from the helper. I do not touch the model, since without a version message it stays whatever the default is, and asserting that would test something unrelated.

Nothing outside this test class changes. Restart keeps its name, signature and behaviour, so the other test class that calls it gets the same fresh start as before. The tests I add only read and write through the host, manager, property store and DAO calls this class already uses.

@@ -79,6 +79,28 @@
         app.onCreate();
     }
 
+    /** The host manager of the current start, with broadcasts dropped. */
+    PiHostManager hostManager() throws Exception {
+        PiHostManager manager = PiHostManagerSingleton.getInstance(app);
+        manager.setBroadcaster(NO_BROADCASTS);
+        return manager;
+    }
+
+    /**
+     * A new host with only GPIO, saved before it is handed to the manager, so the manager is
+     * given a host that already has an id in the database.
+     */
+    PiHost savedHost(PiHostManager manager, String label, String hostname, int port) throws Exception {
+        PiHost host = PiHostBean.create(app);
+        host.setBroadcaster(NO_BROADCASTS);
+        host.setConnection(label, hostname, port, "pi", "secret");
+        host.clearFeatures();
+        host.addFeature(DeviceType.GPIO);
+        host.save();
+        manager.addHost(host);
+        return host;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -86,7 +108,7 @@
     }
 
     @Test
-    public void applicationFromManifestOpensBothDatabases() {
+    public void applicationFromManifestOpensBothDatabases() throws Exception {
         assertTrue(app instanceof CrashAppWrapper);
         // The host data lives in the database file named pidata and the properties in the one
         // named data.
@@ -97,12 +119,13 @@
         // Both tables read empty because nothing has been stored yet at this point of the test.
         assertTrue(AppDatabase.getInstance().piDao().getAll().isEmpty());
         assertTrue(PropertiesDatabase.getInstance().propertyDAO().getAll().isEmpty());
+        // The manager built from the empty table holds no host either.
+        assertEquals(0, hostManager().getCount());
     }
 
     @Test
     public void savedPiReadsBackAfterRestart() throws Exception {
-        PiHostManager manager = PiHostManagerSingleton.getInstance(app);
-        manager.setBroadcaster(NO_BROADCASTS);
+        PiHostManager manager = hostManager();
         PiHost host = PiHostBean.create(app);
         host.setBroadcaster(NO_BROADCASTS);
         host.setConnection("Workshop", "workshop.local", 2222, "pi", "secret");
@@ -126,8 +149,7 @@
         long id = host.getId();
 
         restart(app);
-        PiHostManager again = PiHostManagerSingleton.getInstance(app);
-        again.setBroadcaster(NO_BROADCASTS);
+        PiHostManager again = hostManager();
         // Exactly one host is read back, so saving and then adding the same host did not store it
         // twice.
         assertEquals(1, again.getCount());
@@ -154,11 +176,83 @@
         back.save();
         back.save();
         restart(app);
-        PiHostManager third = PiHostManagerSingleton.getInstance(app);
-        third.setBroadcaster(NO_BROADCASTS);
+        PiHostManager third = hostManager();
         PiHost edited = third.getHost(id);
         assertTrue(edited.hasFeature(DeviceType.BMP180));
         assertFalse(edited.hasFeature(DeviceType.DHT));
+    }
+
+    @Test
+    public void twoHostsKeepTheirOwnDataAfterRestart() throws Exception {
+        PiHostManager manager = hostManager();
+        PiHost garage = savedHost(manager, "Garage", "garage.local", 22);
+        PiHost shed = savedHost(manager, "Shed", "shed.local", 2200);
+        garage.addFeature(DeviceType.DHT);
+        garage.save();
+        shed.addFeature(DeviceType.BH1750);
+        shed.disabledGroups.add(BusType.I2C);
+        shed.save();
+        garage.putSetting("lcd", "AF");
+        shed.putInt("sample", 250);
+        long garageId = garage.getId();
+        long shedId = shed.getId();
+        // Each host gets its own row, or the second save would have replaced the first.
+        assertFalse(garageId == shedId);
+
+        restart(app);
+        PiHostManager again = hostManager();
+        assertEquals(2, again.getCount());
+        assertEquals(2, AppDatabase.getInstance().piDao().getAll().size());
+        PiHost garageBack = again.getHost(garageId);
+        PiHost shedBack = again.getHost(shedId);
+        assertEquals("Garage", garageBack.getLabel());
+        assertEquals("garage.local", garageBack.getHostname());
+        assertEquals(22, garageBack.getPort());
+        assertEquals("Shed", shedBack.getLabel());
+        assertEquals("shed.local", shedBack.getHostname());
+        assertEquals(2200, shedBack.getPort());
+        // Features, disabled groups and settings stay with the host they were set on.
+        assertTrue(garageBack.hasFeature(DeviceType.GPIO) && garageBack.hasFeature(DeviceType.DHT));
+        assertFalse(garageBack.hasFeature(DeviceType.BH1750));
+        assertTrue(shedBack.hasFeature(DeviceType.GPIO) && shedBack.hasFeature(DeviceType.BH1750));
+        assertFalse(shedBack.hasFeature(DeviceType.DHT));
+        assertFalse(garageBack.isGroupDisabled(BusType.I2C));
+        assertTrue(shedBack.isGroupDisabled(BusType.I2C));
+        assertEquals("AF", garageBack.getString("lcd", null));
+        assertNull(shedBack.getString("lcd", null));
+        assertEquals(250, shedBack.getInt("sample", 0));
+        assertEquals(0, garageBack.getInt("sample", 0));
+    }
+
+    @Test
+    public void changedConnectionAndSettingsReplaceStoredValues() throws Exception {
+        PiHost host = savedHost(hostManager(), "Old", "old.local", 22);
+        host.putSetting("lcd", "AF");
+        host.putBoolean("fahrenheit", true);
+        long id = host.getId();
+
+        restart(app);
+        PiHost back = hostManager().getHost(id);
+        back.setConnection("New", "new.local", 2022, "admin", "changed");
+        back.save();
+        // Overwriting a setting and flipping a flag must replace the stored value, not keep the
+        // first one.
+        back.putSetting("lcd", "BE");
+        back.putBoolean("fahrenheit", false);
+
+        restart(app);
+        PiHostManager third = hostManager();
+        // The changed host is still one row, updated in place.
+        assertEquals(1, third.getCount());
+        PiHost edited = third.getHost(id);
+        assertEquals("New", edited.getLabel());
+        assertEquals("new.local", edited.getHostname());
+        assertEquals(2022, edited.getPort());
+        assertEquals("admin", edited.getUsername());
+        assertEquals("changed", edited.getPassword());
+        assertEquals("BE", edited.getString("lcd", null));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(edited.getBoolean("fahrenheit", true));
     }
 
     @Test
@@ -190,6 +284,31 @@
     }
 
     @Test
+    public void propertyStoreKeepsLatestValueAcrossRestart() throws Exception {
+        PropertyStore store = SingletonPropertyStore.getInstance(app);
+        store.putString("Colour", "blue");
+        store.putString("Colour", "green");
+        store.putBoolean("shown", true);
+        store.putBoolean("shown", false);
+        // A key removed and then written again must be present after the restart.
+        store.putString("back", "first");
+        store.remove("back");
+        store.putString("back", "second");
+
+        restart(app);
+        store = SingletonPropertyStore.getInstance(app);
+        assertEquals("green", store.getString("Colour", null));
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(store.getBoolean("shown", true));
+        assertEquals("second", store.getString("back", null));
+
+        // A value loaded from the database can itself be replaced and kept.
+        store.putString("Colour", "red");
+        restart(app);
+        assertEquals("red", SingletonPropertyStore.getInstance(app).getString("Colour", null));
+    }
+
+    @Test
     public void lockedOnNewInstallAndWithTokensOfAnotherDevice() throws Exception {
         UnlockManager unlock = SingletonUnlockManager.getInstance(app);
         assertFalse(unlock.isUnlocked());
